The rounded image displayer always draws its frame in the same light grey (#e5e5e5). Any screen that wants a white, dark or brand-coloured edge around its thumbnails cannot get one and has to copy the whole displayer just to change one colour. Callers should be able to choose the frame colour when they create the displayer, and the drawable should be creatable with a chosen colour too. Existing uses must keep producing exactly the current grey frame with no code changes, so today's thumbnails look the same.

Today `RoundedDrawable` builds `borderPaint` with `Color.parseColor("#e5e5e5")` and nothing else. That paint fills `bounds` with a rounded rectangle in `draw`, and the image is painted on top into `imageRect`, which is `bounds` shrunk by `inset` on every side. So the colour shows only in the `inset`-pixel gap, and it is fixed. Neither `BorderedRoundedBitmapDisplayer` nor `RoundedDrawable` takes a colour, so the only way to get a different frame is to copy the class.

The callers in the program build the displayer as `(cornerRadius, 2)` and `(10, 1)`. Both rely on the two-argument constructor giving the grey frame. That behaviour has to stay exactly as it is, so any new colour argument must be optional.

I add a `borderColor` field next to `cornerRadius` and `margin`, plus a three-argument constructor `(cornerRadius, margin, borderColor)`. The two-argument constructor delegates to it with a public `DEFAULT_BORDER_COLOR`, which is `Color.parseColor("#e5e5e5")`. That is the same call the drawable makes today, so the default value is bit for bit the same. The one-argument constructor already delegates to the two-argument one and needs no change. `display` then passes `borderColor` through to the drawable.

`RoundedDrawable` is a public static class, so other code may construct it directly with `(bitmap, radius, inset)`. I keep that signature and have it delegate to a new four-argument constructor that takes the colour. That constructor does the existing work and ends with `borderPaint.setColor(borderColor)`. Putting the default in one constant shared by both classes keeps the grey in one place, so the two defaults cannot drift apart. I could have added a setter on the drawable instead. However, the displayer creates a fresh drawable per bitmap, and every other setting here is a final field fixed at construction. A constructor argument fits that pattern, keeps the displayer immutable and stays safe to share across loads.

The colour is a plain ARGB int, so a caller can pass `Color.WHITE`, a resource colour they have already resolved, or a translucent value. `setAlpha` and `setColorFilter` only touch `imagePaint`, and I leave them that way. That means a translucent frame keeps its own alpha even when the drawable is faded, which matches how the grey frame behaves now. The comments there and in `onBoundsChange` speak of a "grey frame". They become inaccurate once the colour is configurable, so I reword them to say "frame". The file header also describes the frame as grey, so I rework it to say grey is the default.

Example: `new BorderedRoundedBitmapDisplayer(10, 1)` displaying a 100x80 bitmap into 50x50 bounds. Today `bitmapRect` is (1,1)-(99,79), `imageRect` is (1,1)-(49,49), and the 1-pixel ring around it is painted 0xFFE5E5E5. After the change, the same call goes through the three-argument constructor with `DEFAULT_BORDER_COLOR`, and the ring is the same 0xFFE5E5E5. With `new BorderedRoundedBitmapDisplayer(10, 1, Color.WHITE)`, the geometry is identical but the ring is 0xFFFFFFFF.

One edge case needs a note. With margin 0, `imageRect` equals `bounds` and both round rects share the same radius, so the image covers the frame entirely. Any colour passed then has no visible effect, exactly as the grey has none today. That is acceptable and needs no guard. Colour 0 (fully transparent) simply makes the gap show whatever lies behind the view, which is also a reasonable outcome.

A test should cover three things. First, the two-argument and one-argument displayers produce a drawable whose `borderPaint` colour equals `Color.parseColor("#e5e5e5")`. Second, the three-argument constructor carries its colour into `borderPaint`. Third, `RoundedDrawable`'s three-argument constructor still yields the grey paint. It should also check that `setAlpha(128)` changes only `imagePaint`'s alpha and leaves `borderPaint`'s colour untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows images loaded by Universal Image Loader inside a grey rounded frame. The displayer wraps
- * each bitmap in a RoundedDrawable. That drawable scales the bitmap into its bounds minus the
- * margin and paints it as a rounded rectangle over a grey rounded rectangle that fills the full
- * bounds.
+ * Shows images loaded by Universal Image Loader inside a rounded frame, light grey (#e5e5e5)
+ * unless another frame colour is given. The displayer wraps each bitmap in a RoundedDrawable.
+ * That drawable scales the bitmap into its bounds minus the margin and paints it as a rounded
+ * rectangle over a rounded rectangle in the frame colour that fills the full bounds.
  */
 package com.renvaren.common;
 
@@ -29,16 +29,28 @@
  */
 public class BorderedRoundedBitmapDisplayer implements BitmapDisplayer {
 
+    /** Frame colour used when none is given. */
+    public static final int DEFAULT_BORDER_COLOR = Color.parseColor("#e5e5e5");
+
     protected final int cornerRadius;
     protected final int margin;
+    protected final int borderColor;
 
     public BorderedRoundedBitmapDisplayer(int cornerRadius) {
         this(cornerRadius, 0);
     }
 
     public BorderedRoundedBitmapDisplayer(int cornerRadius, int margin) {
+        this(cornerRadius, margin, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * @param borderColor ARGB colour of the frame shown in the margin gap
+     */
+    public BorderedRoundedBitmapDisplayer(int cornerRadius, int margin, int borderColor) {
         this.cornerRadius = cornerRadius;
         this.margin = margin;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -48,7 +60,7 @@
         if (!(imageAware instanceof ImageViewAware)) {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin));
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin, borderColor));
     }
 
     public static class RoundedDrawable extends Drawable {
@@ -65,6 +77,10 @@
         protected final Paint borderPaint;
 
         public RoundedDrawable(Bitmap bitmap, int radius, int inset) {
+            this(bitmap, radius, inset, DEFAULT_BORDER_COLOR);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int radius, int inset, int borderColor) {
             this.radius = radius;
             this.inset = inset;
 
@@ -78,7 +94,7 @@
             imagePaint.setShader(bitmapShader);
 
             borderPaint = new Paint();
-            borderPaint.setColor(Color.parseColor("#e5e5e5"));
+            borderPaint.setColor(borderColor);
         }
 
         @Override
@@ -86,7 +102,7 @@
             super.onBoundsChange(bounds);
 
             this.bounds.set(bounds);
-            // The grey frame shows in the inset-pixel gap between bounds and imageRect. With inset
+            // The frame shows in the inset-pixel gap between bounds and imageRect. With inset
             // 0 the image covers the frame.
             imageRect.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
 
@@ -113,7 +129,7 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // Alpha and the color filter reach only the image paint; the grey frame is unaffected.
+            // Alpha and the color filter reach only the image paint; the frame is unaffected.
             imagePaint.setAlpha(alpha);
         }
 
